The bottom game dialog always gives its grid room for at most three rows. Any game past the twelfth sits below the visible area, and a caller with less screen space has no way to ask for fewer rows. The height rule is a hard-coded chain of item-count checks that repeats the four-column layout as magic numbers. Callers that open the dialog should be able to choose how many rows get height before the dialog is shown. Callers that choose nothing should see exactly today's sizes.

Today the dialog sets its grid to a `GridLayoutManager` with four columns. When the game list arrives, `handleResult` picks a height for the grid from three fixed branches. More than 8 items gives three rows of 82dp, more than 4 gives two, and anything else gives one. The background view is then sized from that grid height: it subtracts 93dp, floors the result at zero and adds 20dp. The grid itself gets its row height plus 20dp. The "three rows" ceiling is baked into the first branch, and the number 4 shows up twice, once as the span count and once in the `> 4` and `> 8` thresholds. Nothing ties the two together.

The gap is that the row ceiling belongs to whoever opens the dialog, but no one outside the class can influence it. The dialog is opened from the live room and from the one-to-one video call screen. Both build it with `new GameDialog()` and `setItemClick`, and both probably have different space to spare. A call screen might want a shorter sheet, while a room with many games might want a taller one. The grid has a fixed height, so rows beyond the ceiling presumably scroll inside the `RecyclerView`. That works, but it is the only option a caller has.

I want a small option: a public setter for the maximum number of rows that get height, with a default of three so existing callers are unaffected. The row count itself becomes arithmetic rather than a branch chain. It is the item count divided by the column count, rounded up, then clamped to the chosen maximum. For that, the column count needs to be a named constant shared by the `GridLayoutManager` and the height calculation. Otherwise changing one would silently break the other. The 82dp row height also becomes a constant, since it is now used in a multiplication rather than repeated three times.

I considered keeping the if/else chain and adding a fourth branch for a larger limit. That does not scale to an arbitrary caller-chosen limit, and it keeps the duplicated thresholds. Ceiling division makes the existing behaviour fall out of the formula, which I can check. With four columns, 1 to 4 items give one row, 5 to 8 give two, and 9 to 12 give three. Thirteen or more would give four or more, which the default clamp cuts back to three. That is exactly what the three branches did.

I also considered re-applying the sizes when the setter is called after the list has loaded. That would mean pulling the whole sizing block out into its own method and checking that the views and activity exist. The dialog loads its data once in `initView`, and both callers configure the dialog right after constructing it. Instead, I document that the value takes effect when the list loads and should be set before showing. That keeps the sizing code where it is.

Invalid limits need a decision. A limit of zero or a negative value would give the grid no row height at all. The background would then floor to zero plus 20dp, and the dialog would be useless. So the setter clamps anything below 1 up to 1, and that is documented on the method. There is no upper clamp. A caller asking for more rows than the list fills simply gets the natural row count, because the clamp only lowers `rows`.

Some worked values, all in dp before the dp-to-pixel conversion (the real pixel values can differ by rounding, since 82dp is converted once and multiplied). With no setter call and 13 items, the old code takes the `> 8` branch and gives 246dp. The new code computes 4 rows, clamps to 3 and also gives 246dp, with a background of 246 − 93 + 20 = 173dp. If a caller sets the limit to 4, the same 13 items give 328dp for the grid and about 255dp for the background. With 9 items and a limit of 2, the old code would give three rows. The new code gives 164dp and a background of about 164 − 93 + 20 = 91dp, and the third row scrolls.

The background sizing, the layout-param casts and the `setNewData` call all stay as they are. Only the way `rvHeight` is obtained changes, so the existing comment about the background, including its "three rows give 173dp" example, remains correct for the default. The comment above the row calculation currently says any count above 8 "is still given only three rows". It has to be reworded to say the cap is the configured maximum, defaulting to three. The class header says the grid is resized to the number of rows, and it should mention the cap as well.

No caller needs to change. `DialogUIControl` and `CallingControl` keep calling only the constructor and `setItemClick`, so they get the default of three and identical sizes. The `ItemClick` interface and the click handling are untouched, and so are the server request and the failure path, which still does nothing.

A test should pin the mapping from item count to rows at the default: 4 gives one row, 5 gives two, 8 gives two, 9 gives three and 20 gives three. It should then check that a limit of 2 turns 9 items into two rows, that a limit of 5 turns 20 items into five rows, and that a limit of 0 behaves like 1. For an empty or null result, neither the grid nor the background should be resized, because that guard is unchanged.

@@ -2,7 +2,8 @@
  * Bottom dialog listing games in a four-column grid, fetched from the server when the dialog
  * initializes. Taps go to ItemClick: type "2" calls toMiZanBoxGame, and any other type calls
  * toLotteryGame with that item's URL and scale. After loading, the grid and a background view are
- * resized to the number of rows.
+ * resized to the number of rows, capped at three unless the caller chooses another limit before
+ * showing the dialog.
  */
 package com.yr.agora.business.live.liveroom.pk.view.dialog;
 
@@ -50,6 +51,23 @@
 
     private ItemClick mItemClick;
 
+    /**
+     * Games per row; also used to turn the item count into a row count when sizing.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Height of one grid row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 82;
+
+    /**
+     * Rows given height when the caller does not choose a limit; further rows scroll.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.agora_dialog_game_list;
@@ -68,7 +86,7 @@
     private void initView() {
         mRvGames = mRootView.findViewById(R.id.rv_games);
         mVBg = mRootView.findViewById(R.id.v_bg);
-        mRvGames.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        mRvGames.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
         mGamesAdapter = new GamesAdapter();
         mRvGames.setAdapter(mGamesAdapter);
         // The position from the adapter is used directly as an index into mList, which is the same
@@ -103,17 +121,14 @@
                         mList = result;
 
                         if (result != null && result.size() > 0) {
-                            // Four items per row, each 82dp high. For example, 6 items give 2
-                            // rows, or 164dp, and any count above 8 is still given only three rows
-                            // of height.
-                            int rvHeight;
-                            if (result.size() > 8) { // 大于8个三排
-                                rvHeight = DeviceUtils.dp2px(mActivity, 82) * 3;
-                            } else if (result.size() > 4) {  // 大于4个两排
-                                rvHeight = DeviceUtils.dp2px(mActivity, 82) * 2;
-                            } else {  // 4个及以下一排
-                                rvHeight = DeviceUtils.dp2px(mActivity, 82);
+                            // Four items per row, each 82dp high, and at most mMaxRows rows are
+                            // given height. For example, 6 items give 2 rows, or 164dp; with the
+                            // default of three rows, any count above 8 gets 246dp.
+                            int rows = (result.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+                            if (rows > mMaxRows) {
+                                rows = mMaxRows;
                             }
+                            int rvHeight = DeviceUtils.dp2px(mActivity, ROW_HEIGHT_DP) * rows;
 
                             // The background height is the grid height minus 93dp, floored at 0,
                             // plus 20dp. One row gives 82−93 → 0, so 20dp. Three rows give
@@ -164,6 +179,15 @@
     }
 
     /**
+     * Sets how many rows of games get height; rows beyond this still load but scroll inside the
+     * grid. Values below 1 count as 1. The default is three. Takes effect when the list loads, so
+     * call it before the dialog is shown.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(1, maxRows);
+    }
+
+    /**
      * 点击弹框回调
      */
     public interface ItemClick {
